When the search dialog's result list stops scrolling, more results load only if the load-more row is visible and fully shown at the end of the list. If nothing loads, nothing records why. The existing trace line cannot say whether the row was missing, hidden or cut off, or what positions and sizes were compared. Each idle-scroll decision should leave a readable debug trace of its outcome and the values behind it, so reports of missing results can be diagnosed.

Each of the three scroll callbacks starts with one `PreciseLogCat_raven` trace call, each with its own unreadable string. In `onScrollStateChanged` that line runs before any decision is made. After it, the method checks that `scrollState` is 0, that `getLoadMoreLayout(dialog)` is non-null and that the layout is `View.VISIBLE`. Inside that check it compares `getLastVisiblePosition()` with `getCount() - 1`, and the layout's `getBottom()` with the list's `getHeight()`. It clicks the load-more button only when both comparisons pass. Every other path returns silently.

So when a user says more favourites never appeared, there are three possible reasons and no way to tell them apart: the layout was null, its visibility was not `VISIBLE`, or the row was not at the end or was clipped at the bottom. The comparison values are computed into locals and then dropped.

I will leave the existing trace calls exactly as they are and add plain debug lines through `android.util.Log`. It is part of the platform the file already builds against through `android.view.View`, so the only new import is `Log`, and a `TAG` constant keeps the tag in one place. I am not reusing the trace call with readable text. Its existing argument is opaque, and it probably expects that format, so passing it something else could produce misleading output. `Log.d` is standard, easy to filter, and costs nothing meaningful on a scroll-idle event, which fires once per gesture rather than per frame. I will not log in `onScroll`, which runs per frame.

The new lines go only on idle (`scrollState == 0`), one per outcome. When the row is fully in view, a line reports lastPosition, count, bottom and list height and says more results are loading, just before the existing `performClick()`. When the inner comparison fails, a line with the same four values says nothing is loading. A new `else if (scrollState == 0)` branch covers the outer check failing while idle. It says whether the layout is missing or not visible, and gives the visibility value in the second case. Non-idle state changes stay silent, as they are today apart from the trace call. To log the height alongside the others, I read `getHeight()` into a local `listHeight` before the comparison and use it in the condition. The comparison is the same `<=`. The only difference is that `getHeight()` is now read even when the position check fails, which has no side effect. The existing comment's example stays true.

Take the comment's own example: 20 items, last visible position 19, list height 800. With bottom 780, both today and afterwards the button is clicked. The new debug line reads "Load-more row fully in view (lastPosition=19, count=20, bottom=780, listHeight=800), loading more results". With bottom 820, today nothing happens and nothing is recorded. Afterwards the click is still skipped, and the line reads "Load-more row not fully in view (lastPosition=19, count=20, bottom=820, listHeight=800), not loading". If the layout is `GONE` when scrolling stops, the new line says it is not visible, with visibility 8.

Callers see no difference. The constructor, the listener methods and the click behaviour are unchanged, and only logcat output is new. A test should drive `onScrollStateChanged(view, 0)` in the four cases (null layout, hidden layout, clipped row, fully shown row). It should assert that `performClick` happens only in the last case, and that a state other than 0 produces no new debug line.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belbebex.activity.FavoriteSearchDialog;
@@ -14,6 +15,8 @@
 import com.tencent.widget.AbsListView;
 
 public class SearchListScrollListener implements SlideDetectListView.OnScrollToTopListener {
+
+    private static final String TAG = "SearchListScrollListener";
 
     final FavoriteSearchDialog dialog;
 
@@ -46,9 +49,23 @@
             int lastPosition = dialog.resultListView.getLastVisiblePosition();
             int count = dialog.resultListView.getCount();
             int th = FavoriteSearchDialog.getLoadMoreLayout(dialog).getBottom();
-            if (lastPosition == count - 1 && th <= dialog.resultListView.getHeight()) {
+            int listHeight = dialog.resultListView.getHeight();
+            if (lastPosition == count - 1 && th <= listHeight) {
+                Log.d(TAG, "Load-more row fully in view (lastPosition=" + lastPosition + ", count=" + count
+                        + ", bottom=" + th + ", listHeight=" + listHeight + "), loading more results");
                 // performClick runs the button's click listener just as a tap would.
                 FavoriteSearchDialog.getLoadMoreButton(dialog).performClick();
+            } else {
+                Log.d(TAG, "Load-more row not fully in view (lastPosition=" + lastPosition + ", count=" + count
+                        + ", bottom=" + th + ", listHeight=" + listHeight + "), not loading");
+            }
+        } else if (scrollState == 0) {
+            // Idle, but the load-more row is absent or hidden, so there is nothing to trigger
+            if (FavoriteSearchDialog.getLoadMoreLayout(dialog) == null) {
+                Log.d(TAG, "Scroll stopped but load-more row is missing, not loading");
+            } else {
+                Log.d(TAG, "Scroll stopped but load-more row is not visible (visibility="
+                        + FavoriteSearchDialog.getLoadMoreLayout(dialog).getVisibility() + "), not loading");
             }
         }
     }
